The house list behind the to-do tab can only ever show the signed-in user's houses that still wait for verification, because the house state it asks the server for is fixed. Other screens that want the same list for another state, for example houses already verified, would have to copy the whole fragment. It should be possible to create this list for any house-state code, and the chosen state must survive the system recreating the fragment. The to-do tab, which creates the fragment with no arguments, must keep showing the to-verify houses exactly as it does today.

Today `onResume` reads the saved user through `UserUtils.get` and calls `mPresenter.listHouseByUser` with the user type, the state code, the user id as text and the site id. The state code is always `STATE_TO_VERIFY`, a private constant holding "0". Apart from names such as the class name and the `fragment_todo` layout, that constant is the only thing tying the fragment to the to-do tab. The adapter setup in `initData` and the clear-and-refill logic in `showHListData` do not care which state the houses are in. So the one hard-coded argument is the whole gap: the fragment is a general "my houses in state X" list locked to a single X.

I want the state to be something the fragment is created with. An Android fragment can be destroyed and rebuilt by the system, for example on rotation or after process death. When that happens it is recreated through its no-argument constructor, and only its arguments Bundle comes back. A setter or a constructor parameter would lose the choice on recreation, and the list would quietly fall back to another state. So the state goes into the arguments under a private key, and a static `newInstance(String houseState)` builds the fragment and fills that Bundle. This is the usual platform idiom, and it keeps the public no-argument constructor that MainActivity relies on when it builds its fragment array with `new TodoHListFragment()`.

Reading the state happens in a small private `getHouseState()`, which `onResume` calls in place of the constant. I read it on each resume rather than caching it in a field during `initData`. The arguments are already held by the fragment, the lookup is cheap, and there is then no window in which a field could be unset. The method returns the stored string when it is present and non-empty, and otherwise returns `STATE_TO_VERIFY`. `getArguments()` returns null for a fragment made with the plain constructor, so that case has to be handled explicitly, and handling it with the existing constant means the to-do tab keeps its current behaviour with no change on its side.

Treating an empty string like a missing one is deliberate. Sending an empty state code to the server would most likely give either every house or none, and neither is what a caller means. `android.text.TextUtils.isEmpty` covers both null and "" in one check. It is part of the platform, so the only new import is that class.

Two examples. With no arguments, as in MainActivity's array, `getArguments()` is null and `getHouseState()` gives "0". For a user of type "1" with id 42 and site "7", `listHouseByUser` then gets "1", "0", "42", "7", which is exactly what the current code sends. With `newInstance("1")` the Bundle holds "1" under the key, so the same user produces the call "1", "1", "42", "7". That is the houses in state "1" instead of the to-verify ones. `newInstance("")` and `newInstance(null)` both fall back to "0".

The remaining behaviour stays put. The request still runs on every resume, so a list for any state picks up server-side changes made while another screen was open. `showHListData` still empties the list on a null or empty answer, and rows still open `DetailHouseActivity` through the same adapter. The presenter contract is untouched: it already takes the state as a plain string, so nothing in `TodoHListContract` or the Dagger component has to change. `TodoHListComponent.inject` and the generated members injector keep working against the same class.

The comments have to follow the code. The file header says every resume asks for the houses "in the to-verify state". That becomes "in the state the fragment was created for, to-verify by default", and it should mention the factory. The comment in `onResume` still holds about resuming and the null user, so only its wording around the state needs care. The javadoc on `STATE_TO_VERIFY` remains accurate, since it still names the to-verify code and now also serves as the default.

I am deliberately not making the state a public constant set or an enum. The codes are whatever the server defines, and only "0" is known in this class. A plain string passed through matches how the presenter already receives it and avoids inventing meanings for other codes. I am also leaving the class name alone even though it is now broader than "to-do". Other files refer to it by name, and the default still is the to-do list.

A test should pin down three things. A fragment created with the constructor requests state "0". A fragment from `newInstance("1")` requests "1", including after its arguments are saved and restored, as they are on recreation. `newInstance` with null or an empty string also requests "0". With a mocked presenter and a stored user, each case comes down to checking the second argument passed to `listHouseByUser`.

@@ -1,14 +1,17 @@
 /*
- * Lists the signed-in user's houses that still wait for verification, in the to-do tab. initData
- * attaches an adapter over mHouses whose rows open DetailHouseActivity. Every onResume asks the
- * presenter for the user's houses in the to-verify state, and showHListData clears and refills
- * mHouses before notifying, so returning to the tab shows the server's current list.
+ * Lists the signed-in user's houses in one house state; by default, in the to-do tab, those that
+ * still wait for verification, while newInstance creates the list for any other state code.
+ * initData attaches an adapter over mHouses whose rows open DetailHouseActivity. Every onResume
+ * asks the presenter for the user's houses in the state the fragment was created for, and
+ * showHListData clears and refills mHouses before notifying, so returning to the tab shows the
+ * server's current list.
  */
 package whzl.com.ykzfapp.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,28 @@
      * The house-state code of a listing not yet verified.
      */
     private static final String STATE_TO_VERIFY = "0";
+    /**
+     * The argument key under which newInstance stores the house-state code to list.
+     */
+    private static final String ARG_HOUSE_STATE = "house_state";
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     private final List<HouseListBean> mHouses = new ArrayList<>();
+
+    /**
+     * Creates a list of the signed-in user's houses in the given state. The state is kept in the
+     * fragment's arguments so it survives recreation. A fragment made with the plain constructor,
+     * or given a null or empty state, lists the houses still to be verified.
+     *
+     * @param houseState the house-state code to request, such as the to-verify code "0"
+     */
+    public static TodoHListFragment newInstance(String houseState) {
+        TodoHListFragment fragment = new TodoHListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOUSE_STATE, houseState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -71,8 +93,8 @@
         UserBean user = UserUtils.get(getActivity());
         // Requesting on each resume, not once in initData, picks up houses verified while another
         // screen was open. UserUtils.get returns null when nobody is signed in, so this assumes a
-        // saved user; the user id goes as text.
-        mPresenter.listHouseByUser(user.getUserType(), STATE_TO_VERIFY, String.valueOf(user.getId()), user.getSiteId());
+        // saved user; the user id goes as text, and the state is the one this fragment was created for.
+        mPresenter.listHouseByUser(user.getUserType(), getHouseState(), String.valueOf(user.getId()), user.getSiteId());
     }
 
     @Override
@@ -84,4 +106,14 @@
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * The house-state code this list requests, read from the arguments; falls back to the
+     * to-verify code when the fragment has no arguments or the stored state is null or empty.
+     */
+    private String getHouseState() {
+        Bundle args = getArguments();
+        String houseState = args == null ? null : args.getString(ARG_HOUSE_STATE);
+        return TextUtils.isEmpty(houseState) ? STATE_TO_VERIFY : houseState;
+    }
 }
